When the wgt package of a mini app has to be downloaded, a single failed request ends the launch: the transition view is told that the start failed, although a brief network drop is often over a moment later. Please have a failed download tried again a few times, with a short pause in between, before failure is reported. The view should see one download start, one final failure at most, and a progress bar that never moves backwards. Do not keep retrying for a screen that has gone. Callers should be able to choose how many retries they get, including none.

The weakness sits in the `onFail` callback of the wgt download. It calls `super.onFail(e)` and then `startUniFailed()`, so the first failure of any kind is also the last word. The comment above it adds that `closeView` is not called, which means the user is left on a transition screen that has already given up. Nothing in that callback asks whether the failure might be temporary.

A package download on a mobile device is the step of this launch most exposed to short interruptions, such as a change from Wi-Fi to mobile data. The user has no part in the cause, and a second request a second later will often succeed. A small, bounded number of repeats therefore fits this presenter's job, which is to get the app opened and report each stage.

I considered offering a public retry method for the screen to call. That would help only once the screen grows a button for it, and the user would still see a failure for every short drop. An automatic retry inside the presenter gives the benefit to the existing screen without any new view method, so I prefer it.

The present `downloadWgt` mixes two things: preparation that should happen once, and the request itself, which now has to be repeatable. Calling the whole method again would repeat `onDownloadStart()`, and the view would be told of a new download each time. I therefore split at that point. `downloadWgt` keeps the preparation and the start report, and a new `startDownload` runs one attempt and carries its number, beginning with 1.

The deletion of an earlier package has to happen before every attempt, because a failed request probably leaves a partial file under the same name. I move that block into `deleteWgt`, with the same existence check and the same catch, and call it both before the first attempt and before each repeat. On the first attempt it still runs before `onDownloadStart()`, so that order does not change.

The decision itself is one comparison: another attempt is allowed while `failedAttempt <= downloadRetryLimit`. With the default limit of 2, a failure of attempt 1 gives 1 <= 2 and a pause of 1000 ms. A failure of attempt 2 gives 2 <= 2 and a pause of 2000 ms. A failure of attempt 3 gives 3 <= 2, which is false, so `startUniFailed()` is called.

Under the present lines the same device with three failing requests would have stopped after the first one. If the second request succeeds instead, the present code has already reported failure, while the new code goes on to the normal completion path and the view never hears of the problem. The cost is that a permanent fault, such as a missing file on the server, is reported about three seconds later, plus the time of two more requests. I accept that, because `onFail` receives only a general `Exception`, and I do not want to guess which kinds are temporary.

The limit becomes a constructor parameter with a default value, placed last. `UniTransitionActivity` constructs the presenter, and its call keeps compiling because the existing parameters keep their order and types. It does get the new behaviour, which is the point of the request. A caller that wants the immediate failure of today passes 0; a negative number has the same effect, since 1 is greater than either.

Progress needs attention as soon as a download can start over. Suppose the first attempt reaches 60000 of 100000 bytes, which gives 60, and then fails. The next attempt may report 512 of 100000 bytes, which truncates to 0 and is raised to 1. Without further care the bar would fall from 60 to 1, which looks like a fault when the view has been told of only one download. I keep the highest value shown so far and pass on the larger of the two, so the view receives 60 until the new attempt passes that point. Within a single attempt whose byte count only grows, the values are the same as today.

The place of that new property matters in Kotlin. Property initializers and `init` blocks run in the order they are written, and the launch flow is started during construction. If the property stood below `init`, its initializer would run after the flow had begun and could reset the value. I put it next to `wgtDir`, above `init`, and say why in its comment.

A pause also opens a window in which the user can leave the screen. Starting a fresh download for an activity that is finishing wastes data, and its completion would open a mini app the user has turned away from. I check this twice, once when the attempt fails and again when the pause is over. In both cases the result is the failure report that the present code would give, so the view is not left without a final outcome. A context that is not an activity is treated as still present, because there is nothing to ask it.

For the pause I use a `Handler` bound explicitly to the main looper. A plain `Handler()` depends on the thread that runs the callback, and a failure is a bad moment to find out that this thread has no looper. Binding it explicitly also means that the second check and a possible failure report run on the main thread.

I deliberately leave a failed start after a complete download out of the retry. In that case the package did arrive, and the launcher reports its outcome through its own callbacks, so fetching the same file again would probably change nothing. The missing-URL branch also stays an immediate failure, because a repeat would have nothing to request.

A test should use a fake download that fails a set number of times. Two failures followed by success should give one `onDownloadStart` and no `onStartFailed`; three failures should give exactly one `onStartFailed` and no fourth request. A limit of 0 should report the first failure without a pause. Two more cases are worth pinning down: progress of 60 followed by a new attempt at 1 must still show 60, and an activity that finishes during the pause must cause no further request.

@@ -5,14 +5,17 @@
  * any download reads it. launchUni first asks connectAidl to cache the splash image through
  * DataProviderClient, then consults UniSplashHelper.checkUpdate against the uniConfigMsg_xpage
  * JSON. Without an update it opens the app directly; otherwise downloadWgt fetches the file on an
- * IO task and opens it with a version check once complete. Page path and params arrive
- * Base64-encoded and are decoded only at launch time.
+ * IO task and opens it with a version check once complete. A failed download is tried again a
+ * limited number of times, with a growing pause, before the view is told of the failure. Page path
+ * and params arrive Base64-encoded and are decoded only at launch time.
  */
 package zwwl.component.uni.presenter
 
+import android.app.Activity
 import android.content.Context
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import component.net.NetHelper
 import component.net.callback.DownloadProgressCallback
@@ -35,13 +38,25 @@
     private val uniPagePath: String?,
     private val uniParams: String?,
     val uniConfigMsg_xpage: String,
-    val uniTransitionView: UniTransitionView
+    val uniTransitionView: UniTransitionView,
+    /**
+     * How many more times a failed wgt download is tried before the failure is reported; with 0 or
+     * less the first failure is reported at once.
+     */
+    private val downloadRetryLimit: Int = DEFAULT_DOWNLOAD_RETRY_LIMIT
 ) {
     /**
      * Directory the .wgt package is written to; it ends in a separator when taken from wgtTmp, and
      * File(wgtDir, name) accepts either form.
      */
     private var wgtDir: String? = null
+
+    /**
+     * Highest download percentage passed to the view so far, kept across attempts. It must stay
+     * above init: init starts the launch flow, and an initializer placed below it would run
+     * afterwards and reset the value.
+     */
+    private var shownProgress: Int = 0
 
     init {
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -126,17 +141,18 @@
             return
         }
         val wgtPath: File = File(wgtDir, uniAppid + ".wgt")
-        try {
-            // Removes any earlier package so the download writes a fresh file under the same name.
-            if (wgtPath.exists()) {
-                wgtPath.delete()
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-
+        deleteWgt(wgtPath)
+
+        // Reported once for the whole download; repeated attempts do not report a new start.
         uniTransitionView.onDownloadStart()
-
+        startDownload(wgtPath, wgtUrl, uniVersion, 1)
+    }
+
+    /**
+     * Runs a single download attempt. Attempts are counted from 1, and the number decides whether
+     * a failure is followed by another attempt or reported to the view.
+     */
+    private fun startDownload(wgtPath: File, wgtUrl: String, uniVersion: Int, attempt: Int) {
         // The download request is started from an IO-pool task; the callbacks below then drive the
         // view.
         val task = ThreadManager.getInstance().newRunnableTask(Runnable {
@@ -165,11 +181,15 @@
                         }, 200)
                     }
 
-                    // A failed download reports start failure but does not call closeView, so the
-                    // view stays open.
+                    // A failed attempt is repeated while retries are left. After the last one,
+                    // start failure is reported without calling closeView, so the view stays open.
                     override fun onFail(e: Exception) {
                         super.onFail(e)
-                        startUniFailed()
+                        if (canRetryDownload(attempt)) {
+                            scheduleDownloadRetry(wgtPath, wgtUrl, uniVersion, attempt)
+                        } else {
+                            startUniFailed()
+                        }
                     }
 
                     override fun onProgress(currentBytes: Long, totalBytes: Long, progress: Long) {
@@ -181,6 +201,10 @@
                         if (currentBytes > 0 && totalBytes > 0) {
                             var pro = (currentBytes * 100f / totalBytes).toInt()
                             pro = max(pro, 1)
+                            // A repeated attempt starts again from the first byte; the bar waits at
+                            // the highest value already shown instead of jumping back.
+                            pro = max(pro, shownProgress)
+                            shownProgress = pro
                             LogUtils.i("currentBytes: $currentBytes  totalBytes:$totalBytes progress:$progress")
                             uniTransitionView.onProgress(pro, 100)
                         }
@@ -189,6 +213,58 @@
         })
         task.useIo()
         task.execute2()
+    }
+
+    /**
+     * True while retries are left after the failed attempt and the screen is still there. With a
+     * limit of 2, attempts 1 and 2 may be followed by another one, attempt 3 may not.
+     */
+    private fun canRetryDownload(failedAttempt: Int): Boolean {
+        return failedAttempt <= downloadRetryLimit && !isHostGone()
+    }
+
+    /**
+     * Starts the next attempt after a pause that grows with the number of failed attempts.
+     */
+    private fun scheduleDownloadRetry(wgtPath: File, wgtUrl: String, uniVersion: Int, failedAttempt: Int) {
+        val delay: Long = DOWNLOAD_RETRY_DELAY_MS * failedAttempt
+        LogUtils.i("wgt download attempt $failedAttempt failed, next attempt in $delay ms")
+
+        // Bound to the main looper so the pause does not depend on the thread that reported the
+        // failure.
+        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+            // The user may have left the screen during the pause; the launch then ends as failed
+            // instead of downloading for nobody.
+            if (isHostGone()) {
+                startUniFailed()
+            } else {
+                deleteWgt(wgtPath)
+                startDownload(wgtPath, wgtUrl, uniVersion, failedAttempt + 1)
+            }
+        }, delay)
+    }
+
+    /**
+     * Whether the context is an activity that is finishing or already destroyed. Any other kind of
+     * context counts as still present.
+     */
+    private fun isHostGone(): Boolean {
+        val activity: Activity? = context as? Activity
+        return activity != null && (activity.isFinishing || activity.isDestroyed)
+    }
+
+    /**
+     * Removes any earlier or partial package so the next attempt writes a fresh file under the same
+     * name.
+     */
+    private fun deleteWgt(wgtPath: File) {
+        try {
+            if (wgtPath.exists()) {
+                wgtPath.delete()
+            }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -245,4 +321,16 @@
     private fun startUniSuccess() {
         uniTransitionView.onStartSuccess()
     }
+
+    private companion object {
+        /**
+         * Retries after the first failed attempt when the caller does not choose a limit.
+         */
+        const val DEFAULT_DOWNLOAD_RETRY_LIMIT = 2
+
+        /**
+         * Pause after the first failed attempt; later pauses are multiples of it.
+         */
+        const val DOWNLOAD_RETRY_DELAY_MS = 1000L
+    }
 }
